The merchant's event list adapter only supports replacing all of its rows at once. Loading a further page, refreshing one edited event or dropping a deleted one means reading the list back and handing it to setData again. Passing back the list that getData returned currently empties the adapter, because it clears its own list before copying. Paging, single-event refreshes and removals should work directly on the adapter. Each should notify the list itself, and an event that arrives twice should not produce a duplicate row. Handing back the adapter's own list should keep its rows.

The adapter holds its rows in mDatas and exposes two ways to touch them. setData clears mDatas and copies the given list into it. getData hands out mDatas itself rather than a copy. Nothing else changes the rows. A screen that pages through a merchant's events, or that comes back from editing or deleting one event, has only one route: take the list from getData, change it, then either call setData or notify the adapter by hand.

That route has a trap. Inside setData the first statement after the comment is mDatas.clear(), followed by mDatas.addAll(events). When events is the very list getData returned, it is mDatas. The clear empties the argument too, and addAll then copies nothing. Take three events A, B and C in the adapter and call setData(getData()). Today getCount afterwards is 0, and the list goes blank. The activity does read the rows through getData into a temporary list, probably to merge a newly loaded page with them. Any such merge that ends in setData on that same list loses everything.

I want setData to survive that case first. The smallest honest fix is to copy the incoming events into a fresh list before clearing, and then fill mDatas from that copy. A null argument still yields an empty adapter, because the copy is only made when events is not null. An ordinary caller list behaves exactly as before: its elements end up in mDatas in the same order, and later changes to the caller's list still do not reach the rows. With the copy, setData(getData()) on A, B, C leaves getCount at 3 and the rows unchanged. notifyDataSetChanged is still called once at the end.

An alternative would be an identity check that returns early when events == mDatas. But that would skip the notification the caller probably expects after editing the shared list. The copy costs one list allocation per call and keeps every path through setData the same.

The larger gap is that paging and single-event changes have no direct support. I want three operations on the adapter: append a page, replace one event, and remove one event. Each should notify by itself, so callers stop needing getData plus a manual refresh.

For appending, a loaded page can overlap rows the adapter already has. This happens when an event was published between two page requests and the server's offsets shift. Appending blindly would show the same event twice. So the append operation looks each incoming event up by its event id. If it is already present, the row is replaced in place with the fresher object. Otherwise the event goes to the end. Take rows A, B, C and an incoming page of C' (a newer copy of C) and D. Without the lookup the result would be A, B, C, C', D, with five rows. With it the result is A, B, C', D, with four rows. C' sits where C was, so the list does not jump. Null entries in the page are skipped. A null or empty page does nothing and does not notify, because nothing changed. The incoming list is copied before the loop so that appending the adapter's own list is harmless. In that case every event simply finds itself.

Replacing one event covers the return from an edit screen. It looks up the event's id, swaps the object at that position and notifies. It reports whether a row was found. An event the adapter does not hold is not silently appended, because a caller that wants that can use the append operation.

Removing covers deletion. It takes an event id, removes the first row with that id, notifies and returns the removed event, or null when no row matched. Returning the event lets a caller offer an undo or log what went away without looking it up first.

All three need the same lookup, so I keep it in one private helper that walks mDatas and compares ids. I do not want to assume the exact type of getEventId. The adapter only ever concatenates it into a cache key and stores it as a view tag, which works for any type. So the helper takes an Object, and the comparison uses equals, with a null id matching only a null id. A primitive id is boxed on the way in, and a String id compares by content. The one thing a caller has to respect is passing the same type that getEventId returns. An Integer does not equal a Long, so the removal method's comment says that. A linear scan is fine here. The list holds one merchant's events, a page at a time, and these operations run on user actions, not per frame.

The activity hands its loaded list to setData and later reads rows through getItem and getData. None of that changes: getItem and getCount still read mDatas, and getData still returns the backing list. The new operations keep it that way, since they modify mDatas in place.

getItemId stays position-based. Changing it would alter ids the list may already rely on, and the task does not ask for stable ids. But its comment now has to be wider. Removing a row shifts every later row up by one, so the id no longer follows an event after removal either, and the comment should say that.

The header comment at the top of the class also needs mending. It lists setData, the image cache manager and the row height as the ways a caller shapes the adapter, and claims each of them calls notifyDataSetChanged. With the new operations the accurate statement is that setData, the append, replace and remove operations and a real change of row height notify the list. Attaching an image manager never did notify, as setImageCacheManager only stores the reference. I will word it so the comment no longer claims otherwise. The getData comment gains a pointer to the new operations, as the better way to change single rows.

getView needs no change. It reads each row through getItem at bind time. A replaced event therefore shows its new title, price and counts on the next bind, and its cover key is rebuilt from the new event's id and cover URL. A removed event's recycled row is rebound to whichever event now sits at that position.

A test should pin down a few behaviours. setData(getData()) keeps the same count and order. setData(null) still empties the adapter. Appending a page that shares one id with existing rows grows the count only by the new ones and keeps the replaced row at its old position. Appending null or an empty list leaves the count alone. Replacing an unknown event returns false and changes nothing. Removing an unknown id returns null, while removing a known id returns that event and shifts later rows up by one. Each successful operation should notify a registered data set observer exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's published events as list rows, one event per row. A caller fills the rows
- * through setData, may attach an ImageCacheManager for cover pictures and may force a row height,
- * and each of these changes calls notifyDataSetChanged. getView then binds rows, reusing inflated
+ * through setData, appends further pages through addData, replaces or drops single events through
+ * updateEvent and removeEvent, may attach an ImageCacheManager for cover pictures and may force a
+ * row height. Every change of the rows and every real change of the row height calls
+ * notifyDataSetChanged; attaching an image manager does not. getView then binds rows, reusing inflated
  * views through a ViewHolder kept in the view tag. The cover is drawn as the background of the
  * row's inner layout, and the title, paid total, joined count and verified count are filled from
  * format strings.
@@ -68,10 +70,13 @@
 	 */
 	public void setData(List<Event> events) {
 		// The caller's list is copied into the adapter's own list, so later changes to the
-		// caller's list do not reach the rows; a null argument simply empties the list.
+		// caller's list do not reach the rows; a null argument simply empties the list. The
+		// events are copied before the adapter's list is cleared, so handing back the list from
+		// getData keeps its rows instead of emptying them.
+		List<Event> incoming = events == null ? null : new ArrayList<Event>(events);
 		mDatas.clear();
-		if (events != null) {
-			mDatas.addAll(events);
+		if (incoming != null) {
+			mDatas.addAll(incoming);
 		}
 		notifyDataSetChanged();
 	}
@@ -83,8 +88,77 @@
 	 */
 	public List<Event> getData() {
 		// Returns the adapter's own backing list, not a copy, so edits made through it change what
-		// the rows show once the adapter is notified.
+		// the rows show once the adapter is notified. Single events are better added, replaced or
+		// removed through addData, updateEvent and removeEvent, which notify by themselves.
 		return mDatas;
+	}
+
+	/**
+	 * 追加数据（分页加载）
+	 * 
+	 * @param events
+	 */
+	public void addData(List<Event> events) {
+		// An event whose id is already shown replaces that row in place, so overlapping pages do
+		// not produce duplicate rows; other events are appended in the given order. Null entries
+		// are skipped, and nothing is notified when no row changed.
+		if (events == null || events.isEmpty()) {
+			return;
+		}
+		List<Event> incoming = new ArrayList<Event>(events);
+		boolean changed = false;
+		for (Event event : incoming) {
+			if (event == null) {
+				continue;
+			}
+			int index = indexOfEvent(event.getEventId());
+			if (index >= 0) {
+				mDatas.set(index, event);
+			} else {
+				mDatas.add(event);
+			}
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 更新单个活动
+	 * 
+	 * @param event
+	 * @return true when a row with the same event id was found and replaced
+	 */
+	public boolean updateEvent(Event event) {
+		// An event the adapter does not hold is not appended; addData does that.
+		if (event == null) {
+			return false;
+		}
+		int index = indexOfEvent(event.getEventId());
+		if (index < 0) {
+			return false;
+		}
+		mDatas.set(index, event);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 移除单个活动
+	 * 
+	 * @param eventId
+	 *            must have the same type as the value returned by Event.getEventId
+	 * @return the removed event, or null when no row has this id
+	 */
+	public Event removeEvent(Object eventId) {
+		int index = indexOfEvent(eventId);
+		if (index < 0) {
+			return null;
+		}
+		Event removed = mDatas.remove(index);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void setImageCacheManager(ImageCacheManager imageCacheManager) {
@@ -112,7 +186,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow an event when setData reorders the
-		// list.
+		// list or when removeEvent shifts the rows after the removed one.
 		return position;
 	}
 
@@ -199,6 +273,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the first row whose event id equals the given id; a null id only matches a null id.
+	 * 
+	 * @param eventId
+	 * @return the row position, or -1 when no row matches
+	 */
+	private int indexOfEvent(Object eventId) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			Event event = mDatas.get(i);
+			if (event == null) {
+				continue;
+			}
+			Object id = event.getEventId();
+			if (eventId == null ? id == null : eventId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		RelativeLayout subRootView;
 		Drawable defaultBackground;
